The four dropdown entries of FullscreenOverlayContent each spell out the same thirteen-argument DropdownMenuField call. Apart from the values each branch prepares itself, the copies differ only in one number, the change flags, and that is hard to spot among the placeholder nulls. Any adjustment to how the field is called has to be repeated four times, and one missed copy would make one control behave differently from the others. Please have the shared part of the call written only once, with each entry's own flags easy to see. Rendering, skipping and click behaviour must stay exactly as they are.

Each dropdown branch ends in the same way. It closes its replace group, declares content, and then calls DropdownMenuField with thirteen positional arguments spread over fifteen lines. I compared the four calls argument by argument. The expressions are the same in every position except the twelfth, which is 432 in the branch before entry type 2, 390 in the branch before entry type 3, and 384 in the last two. So sixty lines carry four small numbers that matter.

The repetition is a real maintenance risk, because the arguments are positional and most of them say nothing about themselves. Between content and composer there are five nulls, then 0f, then another null. If DropdownMenuField gains a parameter or one of these values needs to change, somebody has to edit four identical runs of null and count positions correctly each time. Most of them are nulls, so the compiler would probably not catch every miscount.

The last two arguments are worth understanding before I move anything. In binary, 1016 has bits 3 to 9 set, which is seven bits. Counting from zero, the arguments at positions 3 to 9 are exactly the five nulls, the 0f and the final null. This matches the usual Compose default mask, so those seven values are probably placeholders that the field replaces with its own defaults. The mask belongs with the placeholders, and the two should live together in one place.

The twelfth argument is different, because it describes what the individual branch knows about its own values. Under the usual Compose layout, each parameter gets three bits starting at bit 1. The value 432 is 256 + 128 + 32 + 16, which marks the second and third parameters, onClick and content, as static. The value 390 is 256 + 128 + 4 + 2, which marks modifier and content as static. The value 384 marks content alone. These are probably deliberate, since the branches build their modifiers and handlers differently, so I must not fold them into one common value.

That gives the shape of the solution: a private function, emitDropdownField, which takes modifier, onClick, content, composer and the change flags, and which owns the seven placeholders and the 1016 mask. Each branch then makes a one-line call whose last argument is its flag value. The number that distinguishes the branches ends up at the end of a short line and no longer sits near the bottom of a long list.

I considered going further and making a single call after the when expression, with the branches only choosing values. That would pull the skip decision into the restructuring, because a branch that skips must not emit a field at all. It would need a nullable result or an early return for that case, and I would be changing control flow to save four short lines. A function called from inside each branch leaves every decision where it is now.

I also considered giving the flags parameter a default of 384, since two branches use that value. I prefer to have it always passed. A default would hide the value in exactly the branches where a reader needs to compare it with 432 and 390, and a future branch could pick it up without anyone thinking about which of its arguments are static. For a similar reason content stays a local value in each branch and is passed in, because it is an input of the individual field and not a part of the shared call.

The new function must not disturb the composition. It is a plain private member that receives the composer explicitly, carries no Composable annotation, and starts or ends no group itself. In every branch composer.endReplaceGroup() still runs before the field is emitted, so the sequence of composer operations is the same as today. Wrapping the call in a group of its own would add something to the slot table that is not there now, so I leave that out.

The cast of onClick to () -> Unit stays in the branches. It sits right after the lines that store the handler in the composer, and keeping it there lets the shared function declare a proper function type instead of accepting an untyped value. A handler of the wrong type would still fail at the cast, before DropdownMenuField is entered, just as it does now.

Take the branch before entry type 2 when it does not skip. Today DropdownMenuField receives modifier, the cast handler, content, the five nulls, 0f, null, composer, 432 and 1016. With the shared function, the branch calls emitDropdownField with modifier, the handler, content, composer and 432, and DropdownMenuField receives the same thirteen values in the same order. For the branch before entry type 3 the same holds with 390, so the field still gets 390 followed by 1016.

The main way to get this wrong is to swap flag values while shortening the calls. A swap between 384 and 432 would compile without complaint and would probably tell the field that a handler is static when it can in fact change, leaving a stale click handler in place. I therefore keep each number with the branch it comes from. Inside the shared function the number travels as the parameter changedFlags, directly before the literal 1016. The comment on the function says which values belong to the caller and what the mask covers.

A useful test would compose each dropdown entry type and check that exactly one field appears and that clicking it runs that entry's own handler. It should also recompose after dpState is replaced by another state object, at least for the entries passing 390 and 384, because their flags leave onClick unmarked. No public signature changes: the constructor parameters and invoke stay as they are and the new function is private, so code that creates or calls this class needs no adjustment.

@@ -30,6 +30,33 @@
     val dpState: MutableState<Any>,
     val entryType: Int
 ) : Function4<Any, Any, Composer, Any, Unit> {
+    // Emits the dropdown field used by every entry type except 0. changedFlags holds the caller's
+    // change bits for modifier, onClick and content. The mask 1016 sets bits 3 to 9, one for each
+    // of the seven values between content and composer, which marks them as defaulted.
+    private fun emitDropdownField(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        content: String,
+        composer: Composer,
+        changedFlags: Int
+    ) {
+        app.compose.helpers.ComposeUtils.DropdownMenuField(
+            modifier,
+            onClick,
+            content,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0f,
+            null,
+            composer,
+            changedFlags,
+            1016
+        )
+    }
+
     /**
      * Each branch casts first, second and third to the types it expects, so arguments of other
      * types throw ClassCastException; the second argument is an Int for entry type 0 and a Boolean
@@ -102,21 +129,7 @@
                     }
                     composer.endReplaceGroup()
                     val content = ""
-                    app.compose.helpers.ComposeUtils.DropdownMenuField(
-                        modifier,
-                        onClick as () -> Unit,
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        432,
-                        1016
-                    )
+                    emitDropdownField(modifier, onClick as () -> Unit, content, composer, 432)
                 }
             }
             2 -> {
@@ -140,21 +153,7 @@
                     }
                     composer.endReplaceGroup()
                     val content = ""
-                    app.compose.helpers.ComposeUtils.DropdownMenuField(
-                        modifier,
-                        onClick as () -> Unit,
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        390,
-                        1016
-                    )
+                    emitDropdownField(modifier, onClick as () -> Unit, content, composer, 390)
                 }
             }
             3 -> {
@@ -186,21 +185,7 @@
                     }
                     composer.endReplaceGroup()
                     val content = ""
-                    app.compose.helpers.ComposeUtils.DropdownMenuField(
-                        modifier,
-                        onClick as () -> Unit,
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        384,
-                        1016
-                    )
+                    emitDropdownField(modifier, onClick as () -> Unit, content, composer, 384)
                 }
             }
             else -> {
@@ -227,21 +212,7 @@
                     }
                     composer.endReplaceGroup()
                     val content = ""
-                    app.compose.helpers.ComposeUtils.DropdownMenuField(
-                        modifier,
-                        onClick as () -> Unit,
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        384,
-                        1016
-                    )
+                    emitDropdownField(modifier, onClick as () -> Unit, content, composer, 384)
                 }
             }
         }
